The reader test covers texts of one's own thinly compared with the store book. Nothing checks that a page break note ends a page, that each page then holds only its own part, or that turning crosses the break. The two ten-character indents are compared only with the plain column, never with each other. Nothing checks that reading aloud stops in such a text, and the store book's stop check may be comparing a list with itself. Please cover these cases, keeping every present check, and keep the steps for opening an own text the same for every case.

The test opens a store book, runs its checks on it, and then opens two texts of one's own from the フォルダ tab. The store book gets the thorough treatment. The own texts get three column positions in one case, and the page list, a bookmark and the start of reading aloud in the other. I want the own texts checked where they can go wrong in their own way, and page breaks are the clearest gap.

The indent text does contain ［＃改ページ］, but only to push the figure with the missing image onto a later page. The case then looks at the columns of the page on screen. Whether the break really ended the page is checked only indirectly, through the count of three columns, and the text after it is never looked at. A break that let part of the next page through, or that showed up as text itself, would have no check aimed at it.

So I add a case with a title and three short parts joined by the note. For pages 1 to 3 it asks getPageText for the page's text and checks every part against every page: part 2 must be on page 2 and on neither of the others. The title must be on page 1 alone, and no page may contain the opening ［＃ of a note. With only three pages the full cross-check is cheap, and its message names the page, the part and the text held.

Each part is thirteen characters, 朝の部はここで終わります。 and its two siblings. I choose that length because the indent case already sets ten characters of indent plus three characters in one column, so a part of thirteen probably fits a column as well. I still strip whitespace before comparing, so a line feed inside the page text does not decide the result.

Next the case turns pages across the breaks. It taps the left side to reach page 2, swipes back to 1, swipes on to 2 and taps the right side to return to 1. It never turns to page 3. Reaching the last page of a store book probably brings up an end-of-book menu, and I do not want this case to depend on whether an own text has one. Page 3 is checked through its text alone, which assumes getPageText answers for a page that has not been shown; the long text already reads page 2's text from page 1, so I think that holds, but it has to be confirmed by running the case.

On page 2 I also want to see that the layout starts afresh after the break. The store book's first page already has the right check: the ink's right edge lies beyond three quarters of the view's width, and the ink is more than twice as tall as it is wide. I move that assertion unchanged into assertColumnsAtTheRight and call it from both places. It suits page 2, which holds one short column, but not page 1, where the title, a blank line and the part spread the ink wider and could fail the ratio with nothing wrong.

The indent case has a smaller hole. Each indented column must start more than five column widths below the plain one, and that is all. Suppose the plain column starts at 40 with a width of 36, the line indent at 280 and the block indent at 440. The offsets of 240 and 400 both exceed 180, so the case passes today although two ten-character indents differ by 160 pixels. With the extra check, 160 is not below 36 and the case fails, while two indents at 440 pass. I allow less than one column width of difference rather than demand equality, so that a pixel of rounding does not matter.

Reading aloud needs more care. The store case takes the list from ShadowReadyTextToSpeech.spoken(), stops the reading, turns the page and compares a fresh spoken().size() with the size of the list it kept. If spoken() hands out its own growing list, both sides measure the same object. Say one text has been spoken and the page turn wrongly speaks a second: the comparison is then 2 against 2 and passes. Whether the list is live or a copy still has to be checked in the shadow, but the test should not depend on it.

I keep an int instead, taken at the same moment as the list is today, before the second 読み上げ. In the same example the count is 1, the later size is 2, and the assertion fails as it should. If the list turns out to be a copy, the check means exactly what it means now. I also put the expected value first, so that a failure message reads the right way round.

Starting the reading takes the same menu steps in both cases, so I give them one helper for the tap and one that also returns the first text spoken after it. The long text already indexes by the size taken beforehand, while the store case uses index 0. Going over to the first kind alone would quietly allow stray speech before the request, so the store case now asserts that nothing has been spoken until it asks. The words it looks for, and the one it excludes, stay as they are.

The long text then gets its own stop check. It is the better own text for this, since sixty sentences are unlikely to be read out before the second tap, whereas a three-line book might finish and the tap would start it again. Here I take the count after stopping, because a further stretch may be spoken while the menu opens, and then swipe on. I do not assert the page number at that point, as reading may itself have moved the page.

Opening an own text is written out twice: make a temporary file, push it to sample, tap through フォルダ and sample/ to the name, wait for the reader, then let six more seconds pass. A third copy for the page breaks would be one too many. openOwnText takes the name and the text and does all of it, including leaving the reader that is open. That last part sits in the test method for one case and at the head of the other, which makes the order of cases awkward to change. Within the helper every case leaves the previous book in the same way.

I considered giving each own text a test method of its own. The comment on the existing test says there is one start a class because the app keeps its storage paths for the process, so I follow that and run the new case in turn, between the indents and the long text. The comments on the class and the method mention own texts from now on, since those are a good share of what runs.

The PDF, EPUB and magazine tests call open, waitForReader, touch, addBookmark and bookmarks from this class. I leave all five as they are, signatures and waits included, and the new helpers sit beside them without public access. What the work has to pin down is therefore all inside this test: breaks that separate pages, indents that agree with each other, and a stop that really is silent. If the new case fails on its first run, I would look first at the text of page 3 and at a possible blank column after a break, because those are the two points where I infer the reader's behaviour.

@@ -30,6 +30,7 @@
  * The reader opens a downloaded Aozora text book: the test puts the stub store's aozora-01 jar and its licence where
  * a download stores them (the jar's files under "aozora-01/", the licence in "aozora-01/license", the info JSON in
  * the database), opens it through ViewerStarter as the contents list does, and reads the first page, then the next.
+ * After it come texts of one's own, put into a folder of the device and opened from the フォルダ tab.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
     /**
      * One start a class (the app keeps its storage paths for the process), so the Aozora reader's tasks run in
      * turn on one open book: its vertical pages and their text, taps, bookmarks, reading aloud, the end of the book.
+     * Then texts of one's own in turn: indents, page breaks, and a long one's bookmarks and reading aloud.
      */
     @Test
     public void readsTheAozoraBook() throws Exception {
@@ -50,9 +52,8 @@
         sideTapsTurnPagesAndACentreTapShowsTheMenu(launcher, reader);
         bookmarksAddJumpAndDelete(launcher, reader);
         readsAloud(launcher, reader);
-        launcher.back();
-        launcher.pass(2);
         ownTextIndentsAndAMissingFigure(launcher);
+        ownTextTurnsAtItsPageBreaks(launcher);
         ownTextBookmarksAndReadsOnToTheNextPage(launcher);
     }
 
@@ -63,16 +64,7 @@
     static void ownTextIndentsAndAMissingFigure(Launcher launcher) throws Exception {
         String text = "一一一\n［＃１０字下げ］一一一\n［＃ここから１０字下げ］\n一一一\n［＃ここで字下げ終わり］\n［＃改ページ］\n"
                 + "<img src=\"none.png\" scroll=\"both\" direction=\"horizontal\">\n"; // a figure whose image is missing
-        java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("indent").toFile(), "indent.txt");
-        launcher.push(java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8")).toFile(), "sample");
-        launcher.tap(launcher.find("フォルダ"));
-        launcher.pass(1);
-        launcher.tap(launcher.find("sample/"));
-        launcher.pass(1);
-        launcher.tap(launcher.find("indent.txt"));
-        launcher.pass(1);
-        ReaderActivity reader = waitForReader(launcher);
-        launcher.pass(6);
+        ReaderActivity reader = openOwnText(launcher, "indent.txt", text);
         // the columns' ink from right to left: {left, top, right, bottom} each
         List<int[]> columns = columns(reader.pageView);
         assertEquals("three columns", 3, columns.size());
@@ -81,6 +73,41 @@
             assertTrue("column " + i + " starts ten characters lower: " + columns.get(i)[1] + " vs " + columns.get(0)[1],
                     columns.get(i)[1] - columns.get(0)[1] > 5 * width);
         }
+        assertTrue("the line's indent and the block's are level: " + columns.get(1)[1] + " vs " + columns.get(2)[1],
+                Math.abs(columns.get(1)[1] - columns.get(2)[1]) < width);
+    }
+
+    /**
+     * ［＃改ページ］ ends a page of a text of one's own: each page holds its own part alone and nothing of the notes,
+     * side taps and swipes turn across the break, and the part after it starts at the right again.
+     */
+    static void ownTextTurnsAtItsPageBreaks(Launcher launcher) throws Exception {
+        String title = "三つに分けた本";
+        String[] parts = {"朝の部はここで終わります。", "昼の部はここで終わります。", "夜の部はここで終わります。"};
+        ReaderActivity reader = openOwnText(launcher, "breaks.txt",
+                title + "\n\n" + String.join("\n［＃改ページ］\n", parts) + "\n");
+        assertEquals(1, reader.pageView.getVisibleRange()[0]);
+        for (int page = 1; page <= parts.length; page++) {
+            String held = reader.pageView.getPageText(page).replaceAll("\\s", "");
+            assertEquals("the title is on page 1 alone, page " + page + ": " + held, page == 1, held.contains(title));
+            for (int part = 1; part <= parts.length; part++) {
+                assertEquals("part " + part + " on page " + page + ": " + held, part == page, held.contains(parts[part - 1]));
+            }
+            assertFalse("a note is no text of page " + page + ": " + held, held.contains("［＃"));
+        }
+
+        // page 3, the last, is not turned to: an end-of-book menu would be another matter
+        touch(launcher, 10, reader.pageView.getHeight() / 2f);
+        assertEquals("a side tap turns past the break", 2, reader.pageView.getVisibleRange()[0]);
+        assertColumnsAtTheRight(reader);
+        launcher.flick("left");
+        launcher.pass(2);
+        assertEquals("a swipe turns back over the break", 1, reader.pageView.getVisibleRange()[0]);
+        launcher.flick("right");
+        launcher.pass(2);
+        assertEquals("a swipe turns past the break", 2, reader.pageView.getVisibleRange()[0]);
+        touch(launcher, reader.pageView.getWidth() - 10, reader.pageView.getHeight() / 2f);
+        assertEquals("a side tap turns back over the break", 1, reader.pageView.getVisibleRange()[0]);
     }
 
     /** The boxes of the runs of inked pixel columns that a view draws, from right to left. */
@@ -114,25 +141,15 @@
 
     /**
      * A text of one's own, several pages long, opened from the フォルダ tab: a bookmark on page 2, tapped from page 1,
-     * brings the reader back to page 2; 読み上げ on page 1 reads on into page 2's text; ページ一覧 runs right to left.
+     * brings the reader back to page 2; 読み上げ on page 1 reads on into page 2's text, and a second one stops it;
+     * ページ一覧 runs right to left.
      */
     void ownTextBookmarksAndReadsOnToTheNextPage(Launcher launcher) throws Exception {
-        launcher.back();
-        launcher.pass(2);
         StringBuilder text = new StringBuilder("自分の長い本\n\n");
         for (int i = 1; i <= 60; i++) {
             text.append("　第").append(i).append("文の行では雨が朝から降りつづき、町の人びとは傘をさして歩き、川の水はしだいに増えて橋の下を流れていきました。\n");
         }
-        java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("own").toFile(), "long.txt");
-        launcher.push(java.nio.file.Files.write(file.toPath(), text.toString().getBytes("UTF-8")).toFile(), "sample");
-        launcher.tap(launcher.find("フォルダ"));
-        launcher.pass(1);
-        launcher.tap(launcher.find("sample/"));
-        launcher.pass(1);
-        launcher.tap(launcher.find("long.txt"));
-        launcher.pass(1);
-        ReaderActivity reader = waitForReader(launcher);
-        launcher.pass(6);
+        ReaderActivity reader = openOwnText(launcher, "long.txt", text.toString());
         // ページ一覧 runs as the vertical pages turn: page 1 on the right
         ReaderEpubTest.choose(launcher, "ページ一覧");
         launcher.pass(3);
@@ -162,13 +179,14 @@
         String next = reader.pageView.getPageText(2);
         // page 1 ends inside a sentence: its last words and page 2's words up to the first 、 or 。
         String straddling = (first.substring(first.lastIndexOf('。') + 1) + next.trim().split("(?<=[。、])")[0]).replaceAll("\\s", "");
-        int before = ShadowReadyTextToSpeech.spoken().size();
-        launcher.menu();
-        launcher.pass(1);
-        launcher.tap(launcher.find("読み上げ"));
-        launcher.pass(2);
-        String spoken = ShadowReadyTextToSpeech.spoken().get(before);
+        String spoken = startReading(launcher);
         assertTrue("reading goes on into page 2: " + straddling + " / " + spoken, spoken.replaceAll("\\s", "").endsWith(straddling));
+
+        tapReadAloud(launcher);
+        int count = ShadowReadyTextToSpeech.spoken().size(); // more may have been spoken until the tap
+        launcher.flick("right");
+        launcher.pass(2);
+        assertEquals("stopped: a swipe speaks nothing more", count, ShadowReadyTextToSpeech.spoken().size());
     }
 
     /**
@@ -262,21 +280,32 @@
     /** 読み上げ speaks the page's text through the device's text-to-speech; a second 読み上げ stops it. */
     void readsAloud(Launcher launcher, ReaderActivity reader) throws Exception {
         assertEquals(2, reader.pageView.getVisibleRange()[0]);
+        assertTrue("silent until asked to read", ShadowReadyTextToSpeech.spoken().isEmpty());
+        String spoken = startReading(launcher);
+        assertTrue(spoken, spoken.contains("昼になっても雨はやまなかった") && !spoken.contains("見本文庫"));
+        int count = ShadowReadyTextToSpeech.spoken().size(); // a number: the list itself may grow
+        tapReadAloud(launcher);
+        touch(launcher, reader.pageView.getWidth() - 10, reader.pageView.getHeight() / 2f);
+        assertEquals(1, reader.pageView.getVisibleRange()[0]);
+        launcher.pass(2);
+        assertEquals("stopped: turning the page speaks nothing more", count, ShadowReadyTextToSpeech.spoken().size());
+    }
+
+    /** Starts 読み上げ and gives the first text that is spoken after it. */
+    static String startReading(Launcher launcher) throws Exception {
+        int before = ShadowReadyTextToSpeech.spoken().size();
+        tapReadAloud(launcher);
+        List<String> spoken = ShadowReadyTextToSpeech.spoken();
+        assertTrue("読み上げ speaks: " + spoken, spoken.size() > before);
+        return spoken.get(before);
+    }
+
+    /** Taps 読み上げ in the reader's menu: it starts the reading, or stops the one that runs. */
+    static void tapReadAloud(Launcher launcher) throws Exception {
         launcher.menu();
         launcher.pass(1);
         launcher.tap(launcher.find("読み上げ"));
         launcher.pass(2);
-        List<String> spoken = ShadowReadyTextToSpeech.spoken();
-        assertTrue(spoken.toString(), !spoken.isEmpty() && spoken.get(0).contains("昼になっても雨はやまなかった")
-                && !spoken.get(0).contains("見本文庫"));
-        launcher.menu();
-        launcher.pass(1);
-        launcher.tap(launcher.find("読み上げ"));
-        launcher.pass(1);
-        touch(launcher, reader.pageView.getWidth() - 10, reader.pageView.getHeight() / 2f);
-        assertEquals(1, reader.pageView.getVisibleRange()[0]);
-        launcher.pass(2);
-        assertEquals("stopped: turning the page speaks nothing more", ShadowReadyTextToSpeech.spoken().size(), spoken.size());
     }
 
 
@@ -302,12 +331,17 @@
     }
 
 
-    /** The first page is set vertically (the default 文字の向き, 縦書き): its ink runs in columns at the right. */
-    void pagesAreVerticalAndHoldTheirText(ReaderActivity reader) {
-        assertEquals(1, reader.pageView.getVisibleRange()[0]);
+    /** The page shown, one of few lines, has its ink in columns at the right. */
+    static void assertColumnsAtTheRight(ReaderActivity reader) {
         int[] ink = ink(reader.pageView);
         assertTrue("columns at the right, taller than wide: " + java.util.Arrays.toString(ink),
                 ink[2] > reader.pageView.getWidth() * 3 / 4 && ink[3] - ink[1] > 2 * (ink[2] - ink[0]));
+    }
+
+    /** The first page is set vertically (the default 文字の向き, 縦書き): its ink runs in columns at the right. */
+    void pagesAreVerticalAndHoldTheirText(ReaderActivity reader) {
+        assertEquals(1, reader.pageView.getVisibleRange()[0]);
+        assertColumnsAtTheRight(reader);
         String first = reader.pageView.getPageText(1);
         assertTrue(first, first.startsWith("見本文庫　雨の日\n試験　次郎\n") && first.contains("朝から雨が降っていた")
                 && !first.contains("昼になっても"));
@@ -384,6 +418,26 @@
         return reader;
     }
 
+    /**
+     * Leaves the reader that is open, puts a text of one's own into the device's folder "sample" and opens it from the
+     * フォルダ tab; gives its reader some seconds after the first page is there, when the menu bar has hidden itself.
+     */
+    static ReaderActivity openOwnText(Launcher launcher, String name, String text) throws Exception {
+        launcher.back();
+        launcher.pass(2);
+        java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("own").toFile(), name);
+        launcher.push(java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8")).toFile(), "sample");
+        launcher.tap(launcher.find("フォルダ"));
+        launcher.pass(1);
+        launcher.tap(launcher.find("sample/"));
+        launcher.pass(1);
+        launcher.tap(launcher.find(name));
+        launcher.pass(1);
+        ReaderActivity reader = waitForReader(launcher);
+        launcher.pass(6);
+        return reader;
+    }
+
     /** A finger's tap at a point of the window. */
     public static void touch(Launcher launcher, float x, float y) throws Exception {
         long now = android.os.SystemClock.uptimeMillis();
